The date-time dialog accepts any moment the user picks. A screen that records something already done, or that books something ahead, cannot stop a date or time on the wrong side of a limit; it can only object after the dialog has closed. Let callers give an optional earliest and latest date and time, both inclusive to the minute. While the selection is outside them, OK must be unavailable and nothing may be reported. Limits in the wrong order should be rejected. They need not survive recreation. Dialogs without limits must behave as they do now.

Today the positive button goes straight through onClick into tryNotifyDateSet, and the only condition there is that mCallBack is not null. Once focus is cleared, the picker's year, month and day and the stored hour and minute go to onDateTimeChanged whatever they are. Nothing in the dialog can express that some moments make no sense to the screen that opened it.

That matters because of who opens it. The dialog serves the fuel screen and the fragments for oil changes, mileage, inspections and tyre replacement, which probably record things that have already happened, and also a rental reservation fragment, which probably wants the opposite. Each of them can only check the values in its listener, when the dialog is already on its way out and the user has to start over.

The obvious alternative is to lean on DatePicker's own minimum and maximum dates. I decide against it for two reasons. The picker knows only days, while the hour and minute live in this class, so a limit of today at 14:30 would still let 18:00 through. Those setters can also move the selected date when it falls outside the new bounds, and a silent jump is worse than a choice the user can see and correct.

Clamping has the same flaw. If someone picks 18:00 and the dialog quietly turns it into 14:30, the recorded value is one nobody chose. Disabling OK keeps the selection exactly as made, leaves Cancel usable, and lets the user fix either the date or the time. The title still shows what is selected. A spoken explanation would need a new text resource, which I leave to the screens.

Granularity needs care. The title format stops at minutes and the listener receives only an hour and a minute, so the selection has no seconds. A caller will naturally pass the current instant as the upper limit, and that carries seconds and milliseconds. I therefore cut both limits down to the whole minute and build the selection with seconds and milliseconds at zero, so that equal minutes compare as equal at both ends.

Take an upper limit of 12 March 2024 at 14:30:45. If the user picks 14:31 on that day, the present lines call onDateTimeChanged with null, 2024, 2, 12, 14, 31. Under the new lines the limit becomes 14:30:00, the selection 14:31:00 is after it, OK is disabled and the listener hears nothing. If the user picks 14:30, the two are equal, OK is enabled, and the listener gets 2024, 2, 12, 14, 30 just as now.

The lower end shows why truncation has to apply there as well. With a minimum of 14:30:45, a selection of 14:30 would become 14:30:00 and count as too early if the limit kept its seconds, although the user sees the very minute the caller named. Cut to 14:30:00, it passes, and 14:29 is still refused. Both ends are then inclusive in the sense a person reading the title would expect.

At present updateTitle builds its Calendar by setting five fields on the current instant, so the seconds are whatever the clock says. For a comparison that is no good, since the answer would depend on when it is asked. I move the construction into a small helper that clears the calendar first, and let the title and the range check share it. The title text does not change, because its pattern shows nothing finer than minutes. The comment about seconds staying at the current instant has to go with it.

The button state belongs right after setTitle, because updateTitle is meant to run whenever the selection changes, whether the date or the time moved. A separate call in each listener would be one more thing to forget. The constructor probably reaches updateTitle too, before the dialog is shown, when getButton can still return null. The refresh therefore tolerates a missing button, and show sets the state once super.show has created it.

Restoring is the path where that is not enough. onRestoreInstanceState puts hour and minute back into the fields and seeds the picker with init, and I do not want to depend on init calling the date listener. The superclass may already have shown the dialog with the constructor's values by then, so OK could reflect the wrong selection. An explicit refresh after init closes that gap. I leave the title handling on that path as it is.

A disabled button nearly settles the matter, but tryNotifyDateSet clears the picker's focus before reading it, and that can commit a date typed into a field after OK was last evaluated. I check the range again right after clearFocus and return without calling the listener if the date has slipped outside. In that rare case the dialog closes without reporting, which is still better than handing over a value the caller has ruled out. The comment on onClick, which says each call reports, needs to admit this.

Both limits are set in one call, with null meaning open on that side, because only together can they be checked for order. A minimum after the maximum would leave OK dead for every choice, so that is a programming error and throws IllegalArgumentException before either field changes. The same minute at both ends is legal and allows exactly one selection. The limits are copied, so a caller that goes on using its Calendar does not shift them by accident.

I keep the limits out of the saved bundle. Whoever recreates the dialog has to construct it again with a listener anyway and can set the limits at the same time, and the stored keys stay untouched; the method's documentation says so. With no limits the check is always true, so OK is set to enabled, its normal state. The one conflict would be a caller that disables OK by itself; probably none does, but it is worth a search before this goes in.

Tests should pin the edges: the limit's own minute accepted at both ends even when the limit has seconds, one minute outside refused, and a null side left open. Further cases are an initial selection outside the range, where OK must be disabled as soon as the dialog shows, moving back inside by changing only the time, a restored selection that differs from the constructor's, and reversed limits throwing while the earlier ones stay in force. A dialog with no limits should still report any date.

@@ -35,6 +35,8 @@
  * button that opens a TimePickerDialog.
  * <br><p>Click Cancel or press Back to cancel the dialog.
  * Click OK to set date/time and onDateTimeChanged will be called</p>
+ * <p>The selection can be limited with {@link #setDateTimeRange(Calendar, Calendar)}; OK is
+ * disabled while the selected date/time lies outside the limits.</p>
  *
  */
 public class QuatenusDateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
@@ -61,6 +63,12 @@
 	 */
 	private int currentHour;
 	private int currentMinute;
+	/**
+	 * Earliest and latest selection that OK accepts, both inclusive and cut to the whole minute;
+	 * null means there is no limit on that side.
+	 */
+	private Calendar mMinDateTime;
+	private Calendar mMaxDateTime;
 	/**
 	 * Created by showTimePicker and kept so a second tap does not open another and dismiss() can
 	 * close it.
@@ -212,7 +220,8 @@
 
 
 	/**
-	 * Registered only for the positive button, so each call reports the current selection.
+	 * Registered only for the positive button, so each call reports the current selection, unless
+	 * it lies outside the range given to setDateTimeRange.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		tryNotifyDateSet();
@@ -236,9 +245,45 @@
 		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
 	}
 
+	/**
+	 * Limits the date/time that can be confirmed with OK. Both limits are inclusive and compared
+	 * by the minute, so their seconds are ignored. The selection itself is never moved; OK is
+	 * disabled while it lies outside the limits.
+	 * <br>The limits are not part of the saved state and must be set again on a new dialog.
+	 *
+	 * @param min the earliest date/time accepted, or null for no lower limit
+	 * @param max the latest date/time accepted, or null for no upper limit
+	 * @throws IllegalArgumentException if min is in a later minute than max
+	 */
+	public void setDateTimeRange(Calendar min, Calendar max) {
+		Calendar minMinute = toWholeMinute(min);
+		Calendar maxMinute = toWholeMinute(max);
+		if (minMinute != null && maxMinute != null && minMinute.after(maxMinute))
+			throw new IllegalArgumentException("min must not be after max");
+		mMinDateTime = minMinute;
+		mMaxDateTime = maxMinute;
+		updatePositiveButton();
+	}
+
+	/**
+	 * Returns a copy without seconds and milliseconds, or null for null.
+	 */
+	private static Calendar toWholeMinute(Calendar date) {
+		if (date == null)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date.getTimeInMillis());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	private void tryNotifyDateSet() {
 		if (mCallBack != null) {
 			mDatePicker.clearFocus();
+			// Clearing the focus can commit a typed date, so the range is checked once more.
+			if (!isSelectionInRange())
+				return;
 			// The view argument is always null; the month is zero-based as read from the
 			// DatePicker.
 			mCallBack.onDateTimeChanged(null, mDatePicker.getYear(),
@@ -253,19 +298,42 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names. Seconds and milliseconds stay at the
-	 * current instant, which the format never shows; month 0 is rendered as the first month's
-	 * abbreviation.
+	 * Seconds and milliseconds are zero, so the result can be compared with the range limits.
+	 */
+	private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c;
+	}
+
+	private boolean isSelectionInRange() {
+		Calendar selection = toCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth(), currentHour, currentMinute);
+		if (mMinDateTime != null && selection.before(mMinDateTime))
+			return false;
+		return mMaxDateTime == null || !selection.after(mMaxDateTime);
+	}
+
+	/**
+	 * Enables OK only for a selection inside the range. Does nothing before the dialog is first
+	 * shown, because the button does not exist yet; show() calls this again.
+	 */
+	private void updatePositiveButton() {
+		View okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(isSelectionInRange());
+	}
+
+	/**
+	 * The parameters shadow the fields of the same names. Month 0 is rendered as the first
+	 * month's abbreviation. Every selection change ends here, so OK is refreshed as well.
 	 */
 	private void updateTitle(int year, int month, int day, int currentHour, int currentMinute) {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, day);
-		c.set(Calendar.HOUR_OF_DAY, currentHour);
-		c.set(Calendar.MINUTE, currentMinute);
+		Calendar c = toCalendar(year, month, day, currentHour, currentMinute);
 
 		setTitle(DateUtils.getDateDescription(c.getTimeInMillis(), "EE, dd MMM yyyy HH:mm"));
+		updatePositiveButton();
 		
 	}
 	
@@ -298,6 +366,9 @@
 		currentHour = savedInstanceState.getInt(HOUR);
 		currentMinute = savedInstanceState.getInt(MINUTE);
 		mDatePicker.init(year, month, day, this);
+		// The dialog may already be showing with the constructor's values, so OK is re-evaluated
+		// for the restored selection.
+		updatePositiveButton();
 	}
 
 	@Override
@@ -305,6 +376,7 @@
 		// super.show() must come first, because the buttons exist only once the dialog is shown.
 		// Replacing the neutral button's click handler means tapping it leaves this dialog open.
 		super.show();
+		updatePositiveButton();
 		if(mShowTimeButton)
 			getButton(BUTTON_NEUTRAL).
 				setOnClickListener(new View.OnClickListener() {
